When the driver's trip is switched from fixed to booked fare, the presenter fires the request and retries a tripless reply up to twice. The caller is never told how it ended: whether the trip came back, the retries ran out, the reply was empty, or the request failed. The screen therefore cannot react, for example by refreshing the fare or showing an error. Callers should be able to optionally learn the outcome exactly once per switch, with the cause when the request itself failed. A failed or empty reply should also not eat into the retries of the next switch.

Today changeToBookFare sends the trip id as its decimal string to changeFixedToBookFare and handles the reply in an anonymous Callback. If a body arrives whose trip is null and bookFareRetries++ < 2 holds, the method calls itself again with the same token and id. Otherwise it sets bookFareRetries back to 0. A null body does nothing at all, and onFailure is an empty method. Nothing in any of these paths reaches the view or anyone else, and the class comment says so outright: changeToBookFare reports nothing to the view.

That silence is the gap. The activity calls presenter.changeToBookFare(user.token, notificationResponse.trip.tripsId) and then has no way to know whether the fare change took. Compare getTripDetails, which hands the fresh trip to view.gotUpdatedTripDetails, and completeTrip, which calls view.tripStateUpdated. The booked-fare switch is the only server action here whose outcome is thrown away, although the response carries the updated trip.

I want an optional way for the caller to hear the result. I could call a new method on OnTripActivity directly, as the other two requests do. But that would force a change to the activity's surface that this work should not make, and it would tie the outcome to one screen. A small listener interface declared on the presenter works better. I will call it BookFareListener, with onBookFareChanged(TripNotificationResponse) for success and onBookFareFailed(Throwable) for everything else. It keeps the presenter usable from the existing call unchanged and lets the activity, or anything else, opt in.

For compatibility the two-argument changeToBookFare stays, with the same parameters, and simply delegates to a new three-argument form with a null listener. The existing call site compiles as before and resolves to the two-argument method. Passing null for the listener cannot be ambiguous because there is only one three-argument overload. All the logic moves into the three-argument form, and every use of the listener is guarded by a null check, so the old path behaves as it did apart from the counter fix described below.

The retry is the subtle part. The reissue is a recursive call, so the listener has to be carried into it, changeToBookFare(accessToken,tripsId,listener). Otherwise the first tripless reply would drop the listener and the caller would never hear anything. The listener must also be told only once, at the end of the whole sequence, not after each intermediate tripless reply. So the calls to the listener go in the branch that ends the sequence: the else branch of the retry test, the null-body branch and onFailure. The retry branch only passes the listener along. The parameter is final, as accessToken and tripsId already are, so the anonymous Callback can capture it in the file's style.

Inside the terminating else branch there are two ways to arrive. Either the trip is present, or the trip is null and the counter has just failed the test. I check onTripResponse.trip != null to choose between onBookFareChanged with the response and onBookFareFailed with a null cause. The counter is reset before the listener runs. That matters if the listener itself starts another switch: the new sequence then begins from 0 rather than from the leftover value.

A reply without a body currently falls straight out of the if with no else. I am adding an else that resets the counter and reports onBookFareFailed(null). onFailure gets the same reset and reports onBookFareFailed(t), so the caller can tell a transport failure, which has a cause, from a server answer that simply lacked a trip, which has none. The Javadoc on the interface states that the cause is null unless the request itself failed.

The counter reset in those two paths is the second half of the task, and it is a real defect in the present lines. The field's comment promises the counter is reset once a trip arrives or the limit is passed, but nothing resets it on a null body or a failure. Take an example. A first request for trip 42 gets a tripless body, so the counter goes 0 to 1 and the method retries. That retry then fails in onFailure, and the counter stays at 1. The next, unrelated call for trip 42 starts at 1: its first tripless reply makes it 2 and retries once, then 2 < 2 is false. So it gets only one retry instead of two. With the new lines onFailure sets the counter to 0, and the next call gets its full two retries. I will update the field comment to list every way a sequence ends, and the comment above the retry test so it says a null body or failure also clears the counter.

A second worked example is the plain exhausted case. The server answers three times with a body whose trip is null. Under the present lines three requests go out, the counter runs 0 to 1, 1 to 2, then 2 fails the test and becomes 3, is cleared to 0, and no one is told. Under the new lines the same three requests go out with the same counter trace. After the third reply the listener receives exactly one onBookFareFailed(null). If instead the second reply carries the trip, the listener receives onBookFareChanged with that second response, and the counter is 0 again.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the other callbacks in this class touch the view directly, which relies on the same thing. The listener will run there too. I note in the interface's comment only that it runs on the thread that delivers the network callbacks, without promising more than that.

One thing I am deliberately leaving alone is that bookFareRetries is a single field shared by all calls on the presenter. Two overlapping switches would still share the counter. The existing comment already describes that sharing, and fixing it would mean changing how retries are counted, which is outside this task. Each listener still hears its own sequence's end, because each sequence carries its own listener through its own recursion. I am also keeping the request itself unchanged: same endpoint, same stringified id, same immediate reissue, and no delay added between retries.

The class header comment has to change too, because "reports nothing to the view" is now incomplete. It still reports nothing to the view directly, but a caller may pass a listener that hears how the switch ended. I will reword that sentence rather than drop it.

Tests should pin down several things: a single onBookFareChanged when the first reply has a trip; a single onBookFareFailed(null) after exactly three tripless replies and not before; onBookFareFailed with the throwable on a transport failure; onBookFareFailed(null) on a null body; the counter at 0 after each of those endings, so a following call makes up to three requests again; and the two-argument form still issuing the same requests without throwing when no listener is given.

@@ -3,8 +3,9 @@
  * passenger, submits trip state changes with the distance travelled, and switches a trip from
  * fixed to booked fare. getTripDetails saves the response as the current trip through DataManager
  * before handing it to the view. completeTrip returns the requested state, with the response as
- * JSON, to the view. changeToBookFare reports nothing to the view and may reissue itself, counting
- * consecutive reissues in the one counter field.
+ * JSON, to the view. changeToBookFare reports nothing to the view, though a caller may pass a
+ * listener that hears once how the switch ended. It may reissue itself, counting consecutive
+ * reissues in the one counter field.
  */
 package com.alravik.captain.presenter;
 
@@ -29,9 +30,26 @@
     String TAG = "OnTrip";
     /**
      * Counts back-to-back reissues of changeToBookFare and is shared by all its calls on this
-     * presenter; it is reset to 0 once a trip arrives or the limit is passed.
+     * presenter; it is reset to 0 whenever a sequence ends: a trip arrives, the limit is passed, a
+     * reply comes without a body, or the request fails.
      */
     private int bookFareRetries;
+
+    /**
+     * Told how a changeToBookFare request ended. Both methods run on the thread that delivers the
+     * network callbacks, and exactly one of them is called per request, after any reissues.
+     */
+    public interface BookFareListener
+    {
+        /** The server switched the trip to booked fare and returned it. */
+        void onBookFareChanged(TripNotificationResponse response);
+
+        /**
+         * The switch did not produce a trip: the retries ran out, a reply had no body, or the
+         * request failed. The cause is null unless the request itself failed.
+         */
+        void onBookFareFailed(Throwable cause);
+    }
 
     public OnTripPresenter(OnTripActivity view)
     {
@@ -112,6 +130,15 @@
 
     public void changeToBookFare(final String accessToken, final int tripsId)
     {
+        changeToBookFare(accessToken, tripsId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells the listener, if one is given, whether
+     * the trip came back on booked fare.
+     */
+    public void changeToBookFare(final String accessToken, final int tripsId, final BookFareListener listener)
+    {
         // The int id is sent as its decimal string, so 42 becomes "42".
         netApi.changeFixedToBookFare(accessToken,  String.valueOf(tripsId)).enqueue(new Callback<TripNotificationResponse>() {
             @Override
@@ -122,26 +149,54 @@
                     Log.d(TAG,  new Gson().toJson(response.body()));
                     TripNotificationResponse onTripResponse =  response.body();
                     // Reissued at once, at most twice in a row, whenever a body arrives without a
-                    // trip. A null body or a failure stops the repetition.
+                    // trip. A null body or a failure stops the repetition and clears the counter.
                     if (onTripResponse.trip == null && bookFareRetries++ < 2)
                     {
-                        // retry, twice at most, until the server returns the trip
-                        changeToBookFare(accessToken,tripsId);
+                        // retry, twice at most, until the server returns the trip; the listener
+                        // is carried along and only hears the final outcome
+                        changeToBookFare(accessToken,tripsId,listener);
                     }
                     else
                     {
                         // Reached when the trip is present or after the third tripless reply.
                         // Trace: 0 becomes 1 and retries, 1 becomes 2 and retries, then 2 fails
                         // the test and becomes 3. The counter is then cleared so a later call
-                        // starts fresh.
+                        // starts fresh, before the listener runs.
                         bookFareRetries = 0;
+                        if (listener != null)
+                        {
+                            if (onTripResponse.trip != null)
+                            {
+                                listener.onBookFareChanged(onTripResponse);
+                            }
+                            else
+                            {
+                                listener.onBookFareFailed(null);
+                            }
+                        }
+                    }
+                }
+                else
+                {
+                    // A reply without a body ends the sequence, so the next call starts with
+                    // its full retries.
+                    bookFareRetries = 0;
+                    if (listener != null)
+                    {
+                        listener.onBookFareFailed(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TripNotificationResponse> call, Throwable t) {
-
+                // A failed request ends the sequence as well; the counter is cleared so a failure
+                // part way through the retries does not shorten the next call's retries.
+                bookFareRetries = 0;
+                if (listener != null)
+                {
+                    listener.onBookFareFailed(t);
+                }
             }
         });
     }
